The auto-size text type can only be registered with the inspector if the caller brings its own function that turns the stored int into a display name. Every caller has to rewrite the same small lookup for the two auto-size types TextView defines, and a caller that gets it wrong shows blank or misleading values in the inspector. The mappings should offer a ready-made way to register the auto-size type that reports "none" and "uniform". Values TextView does not define should show as their number rather than blank. Callers that pass their own function must keep working as today.

The class is a set of static helpers, each of which pairs a property name with an app attribute id and hands both to a PropertyMapper, returning the id the mapper assigns. Most are one-liners over mapInt or mapObject. The one exception is readAutoSizeTextType, which calls mapIntEnum and therefore needs an IntFunction that turns the stored int into a name. That function is a required parameter, so the helper cannot be used at all without the caller writing its own lookup.

The gap is that this lookup has nothing to do with any particular caller. The auto-size type values are fixed by TextView: AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM. Every view that reports this property needs the same two names. The class already owns the property name and the attribute id, so owning the value names as well fits its job of describing how the property looks in the inspector.

I want a public static method that returns the inspector name for an auto-size type value. I also want a second readAutoSizeTextType that takes only the PropertyMapper and delegates to the existing two-argument form with that method as the IntFunction. I keep the function in one private static final field built from a method reference, so each call does not create a new lambda instance. The existing two-argument helper stays exactly as it is. Anyone who needs different names, or who passes a function today, keeps calling it and gets the same id back.

For the names I use the TextView constants in a switch rather than writing 0 and 1 as literals. They are compile-time constants, so they are valid case labels, and the lookup stays tied to the platform's own definitions. This needs an import of android.widget.TextView. The platform is fine with it: the inspection API is newer than those constants, so any code that can run this class can read them.

The awkward case is a value TextView does not define. Returning null from the IntFunction risks a blank entry in the inspector, or a failure depending on how the inspector handles it. An empty string would hide the fact that something odd is stored. I report the number itself through String.valueOf. That is honest, never empty, and makes an unexpected value easy to notice.

Take an example. A caller wants to register the auto-size type for a view whose stored value is 1. Today it must write a function like value -> value == 1 ? "uniform" : "none" and pass it to readAutoSizeTextType; if it forgets the default branch, a stray value is mislabelled. With the new one-argument form, the caller passes only the mapper. The inspector then asks for the name of 1 and gets "uniform", 0 gives "none", and a stored 5 gives "5". The returned int is still whatever mapIntEnum assigns for "autoSizeTextType" and R.attr.autoSizeTextType, so the id the caller later uses to report the value is unchanged.

Some comments have to follow. The class header says there is one static helper for each property. That is no longer true for the auto-size type, so I reword it and add a sentence about the two ways to map that property. The doc on the existing two-argument helper still holds, and I add that it is the form for custom names. The new overload and the name method each get a short doc that says what the inspector will show.

I considered a bigger helper that registers all four auto-size properties at once and returns their ids together. That would change how callers store ids, and it goes beyond the need. The missing piece is only the name lookup, so a one-argument overload plus a public name method is the smallest addition that removes the duplicated code.

A test should pin down the three branches of the name method: 0 gives "none", 1 gives "uniform", and any other value, including a negative one, gives its decimal string. A second test should check with a recording PropertyMapper that the one-argument form calls mapIntEnum with "autoSizeTextType", R.attr.autoSizeTextType and a function that behaves like the name method. It should also check that the two-argument form still passes the caller's own function through untouched.

@@ -1,20 +1,28 @@
 /*
- * Registers text and tint properties with an Android view-inspection PropertyMapper, with one
- * static helper for each property. Each helper pairs the inspector-visible property name with the
+ * Registers text and tint properties with an Android view-inspection PropertyMapper, with static
+ * helpers for each property. Each helper pairs the inspector-visible property name with the
  * matching app attribute id and returns the integer id the mapper assigns, which is later used to
  * report that property's value. The size properties use mapInt, the tint and tint-mode properties
- * use mapObject, and the auto-size type uses mapIntEnum.
+ * use mapObject, and the auto-size type uses mapIntEnum. The auto-size type can be mapped either
+ * with a caller-supplied name function or with the built-in one, which reports the names TextView
+ * uses for its auto-size types.
  */
 package unnamed;
 
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import com.taptap.lite.R;
 
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappings {
+    /**
+     * Name function for the auto-size type, shared by every mapping that does not supply its own.
+     */
+    private static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES = ViewPropertyMappings::autoSizeTextTypeName;
+
     /**
      * Supplies the exception the inspection API expects when properties are read before the mapper
      * has been filled in.
@@ -36,10 +44,19 @@
     }
 
     /**
-     * The IntFunction turns a stored enum int into its display name for the inspector.
+     * The IntFunction turns a stored enum int into its display name for the inspector. Use this
+     * form when the caller needs its own names.
      */
     public static int readAutoSizeTextType(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, intFunction);
+    }
+
+    /**
+     * Maps the auto-size type with the built-in names, so the inspector shows "none" or "uniform"
+     * instead of the raw int.
+     */
+    public static int readAutoSizeTextType(PropertyMapper propertyMapper) {
+        return readAutoSizeTextType(propertyMapper, AUTO_SIZE_TEXT_TYPE_NAMES);
     }
 
     /**
@@ -85,4 +102,19 @@
     public static int readTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tintMode", R.attr.tintMode);
     }
+
+    /**
+     * Returns the inspector name of an auto-size type value. Values TextView does not define are
+     * reported as their number so that no value shows up blank.
+     */
+    public static String autoSizeTextTypeName(int autoSizeTextType) {
+        switch (autoSizeTextType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(autoSizeTextType);
+        }
+    }
 }
